Lists are fetched by page number, so when new items appear on the server while someone is reading, the next page begins with rows that the list already shows, and they turn up twice. A list page should be able to say what identifies its items and then show each of them only once until it is reloaded. A full page that brings nothing new should not leave a pull without effect: the list should carry on to the following pages, within a small limit. Lists that do not ask for this must behave as they do today.

The paging here is purely by number. When a page arrives, the success callback stores pageToLoad in page and passes the whole list to adapter.addAll, with the flag pageToLoad == 1 deciding whether the rows start over. Nothing compares the incoming items with those that are already there. That is right only while the server's list stands still between two requests.

Take a newest-first list whose first page holds the items 20 down to 11. Someone reads it, item 21 is published, and then they pull up. Page two now holds 11 down to 2, because everything has moved by one. Today all ten are appended: the list has 20 rows but only 19 distinct items, with 11 standing twice in a row. With the repeats left out, nine rows are appended and the list has 19.

The base class cannot tell by itself that two items are the same. Items are plain objects here, and I can't assume that the models define equality in a useful way. So the page has to supply the identity. I add a protected getItemKey(Object item) that returns null by default, where null means that the item is always listed. ChannelListFragment and DistributionListFragment both extend this class and define no such method, so they compile as they are and keep every row they get now.

An abstract method would be the wrong shape, since it would force every existing list to answer a question that may not matter to it. Comparing with the adapter's current contents is another way, but it means a walk over all rows for each page and leans on adapter calls that this class does not make. A HashSet of the keys taken so far is simpler, and its lifetime is easy to state: it starts over with page one, just as the rows do.

The clearing happens when the first page arrives and not when it is requested. If a reload fails, the old rows stay on screen, so their keys have to stay as well, otherwise the next pull up could repeat them. I also clear the set in initView, where a new adapter is created. The keys describe the rows of one adapter, and a fresh one has none.

The test for the last page needs care. It asks whether list.size() >= PAGE_SIZE, with PAGE_SIZE at 10, and that must go on looking at what the server sent. In the example the page brings nine new items out of ten. Judged by the nine, loading more would be switched off and the no-more view would appear although older items remain. So I take fullPage from the raw list and use it for both setLoadMoreEnabled and the choice between the two no-more calls.

Filtering alone leaves one awkward case. Suppose ten items are published after page one was read. Page two is then exactly 20 down to 11 again. Today the user gets ten repeated rows; with plain filtering they would get nothing at all, and the pull would look broken. In that case the callback should go straight on to page three, which holds 10 down to 1, and append those. The list then has 20 distinct rows after a single pull.

Going on needs a bound. An endpoint that answers every page number with the same full page would otherwise keep the list requesting for ever. I allow three skipped pages in a row, so one pull costs at most four requests. When the limit is reached, the empty remainder goes through the normal path: the load finishes, loading more stays enabled, and page has moved forward, so another pull continues from there. The counter returns to zero whenever a load finishes, whether it succeeds or fails.

While pages are being skipped, loadFinish is not called, because the pull has not finished and its indicator should probably keep turning. That makes the comment on loadFinish, which says that it runs after each page, slightly untrue, so I reword it. Only a list that supplies keys can get there. Without keys nothing is filtered, and a full page is never empty. The first page cannot be skipped either, because the set has just been cleared and its first item is always new.

If a request fails in the middle of such a run, the error path shows the message and calls loadFinish(false) as it does now. By then page already stands at the last page that was read, so the next pull asks for the one that failed. When nothing is dropped, the filter hands back the very list it was given and not a copy, so the adapter of a list without keys receives the same object as before.

There are limits that I accept. An item that was shown and has changed on the server since keeps its old row until the list is reloaded, and the newly published items also wait for a reload. If items are deleted on the server, the pages move the other way and one can be missed; keys can't reveal that. Keys need a proper equals and hashCode, which an id held as a string or a number has, and the comment on the method says so.

A test should use a small list page with keys and a loader with prepared pages. It should pin down that an overlapping page adds only its new items and leaves loading more enabled, that a fully repeated page leads to the next one within a single pull, that an endpoint which always repeats stops after the fourth request, and that a reload shows all of page one again. The same overlapping pages without keys should still give all 20 rows.

@@ -15,24 +15,34 @@
 import com.nj.baijiayun.refresh.smartrv.RefreshController;
 import com.nj.baijiayun.refresh.smartrv.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list page: the loader from createLoader fetches page after page into the adapter from
  * createAdapter, shown in the page's NxRefreshView (id refreshLayout); pulling down reloads from page
  * one, pulling up loads the next page while the last one came back full. onFirstLoad runs once,
- * when the page first shows.
+ * when the page first shows. A list that overrides getItemKey shows each item once, even when the
+ * server's pages overlap because items were added between two loads.
  */
 public abstract class BaseListFragment extends BaseAppFragment {
 
     /** The pages of the app's list endpoints hold this many items; a shorter page is the last. */
     private static final int PAGE_SIZE = 10;
 
+    /** So many full pages in a row may bring nothing new before the list waits for another pull. */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private NxRefreshView refreshView;
     private BaseRecyclerAdapter adapter;
     private ListLoader<?> loader;
     private int page = 1;
     private boolean firstLoaded;
+    /** The keys of the items in the adapter, as far as getItemKey gives them one. */
+    private final Set<Object> shownKeys = new HashSet<>();
+    private int skippedPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
     protected void initView(View mainView) {
         refreshView = mainView.findViewById(R.id.refreshLayout);
         adapter = createAdapter();
+        shownKeys.clear();
         adapter.setOnItemClickListener(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, int position, View view, Object item) {
@@ -117,17 +128,45 @@
                 .subscribe(items -> {
                     page = pageToLoad;
                     List<?> list = items;
-                    adapter.addAll(list, pageToLoad == 1);
-                    refreshView.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
-                    if (list.size() >= PAGE_SIZE) refreshView.removeNoMoreView(); else refreshView.showNoMoreView();
+                    // what the server sent decides whether more follows, not what is left of it
+                    boolean fullPage = list.size() >= PAGE_SIZE;
+                    List<?> newItems = dropShownItems(list, pageToLoad == 1);
+                    if (fullPage && newItems.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        load(pageToLoad + 1);
+                        return;
+                    }
+                    skippedPages = 0;
+                    adapter.addAll(newItems, pageToLoad == 1);
+                    refreshView.setLoadMoreEnabled(fullPage);
+                    if (fullPage) refreshView.removeNoMoreView(); else refreshView.showNoMoreView();
                     loadFinish(true);
                 }, e -> {
+                    skippedPages = 0;
                     showToastMsg(e.getMessage());
                     loadFinish(false);
                 });
     }
 
-    /** After each page, loaded or not. */
+    /**
+     * The items of a page that the list does not show yet, and notes their keys; the first page
+     * starts the list over. Gives back the same list when there is nothing to drop.
+     */
+    private List<?> dropShownItems(List<?> list, boolean firstPage) {
+        if (firstPage) {
+            shownKeys.clear();
+        }
+        List<Object> newItems = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Object key = getItemKey(item);
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems.size() == list.size() ? list : newItems;
+    }
+
+    /** After each load, failed or not; pages skipped for bringing nothing new belong to one load. */
     public void loadFinish(boolean success) {
         refreshView.finishRefresh();
         refreshView.finishLoadMore();
@@ -138,6 +177,15 @@
 
     protected abstract ListLoader createLoader();
 
+    /**
+     * What identifies an item, such as its id; needs a proper equals and hashCode. An item whose key
+     * is already in the list is left out of later pages until the list is loaded again from page one.
+     * Null, as here, lists the item in any case.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
     /** A tap on a row: the list's click listener, the row's position, view and item. */
     protected abstract void onItemClick(OnItemClickListener listener, int position, View v, Object data);
 }
